The tab adapter lets a screen register an `OnItemClickListener`, but `setOnItemClickListener` throws the listener away, so neither a click nor a focus change on a tab ever reaches it. Make registration work: a click on a tab should report the adapter, the cell and its position, and a focus change should reach the listener after the existing item-view callback has run. It must work whether the listener is set before or after the tabs are on screen, and passing null should stop the reports. Screens that register nothing should see no difference.

The adapter publishes a contract it does not keep. `OnItemClickListener` declares `onItemClick` and `onItemFocusChange`, and `setOnItemClickListener` accepts a nullable instance, but the body of that setter is empty. Whoever calls it gets no error and no events. The focus path in the bind code ends with `itemViewCallBack.onFocusChange(seriesModel,focus,view,position)` and goes no further, so the second listener method is as dead as the first.

The need is simply to honour what the signatures already promise. The setter has to keep the reference, the focus handler has to forward to it, and cells need a click handler that calls `onItemClick`. I leave the interface signatures and the setter signature as they are, since other classes may already compile against them. The constructor, which `TvVarietyListView` calls with five arguments, has no reason to change either.

The item-view callback cannot stand in for this. It is handed to the constructor, it carries the series entry, and the tab holder also uses it to report keys. Widening it with a click method would force every implementer to change. The optional listener is the natural place, because it is nullable and its methods already carry the view and the position that a click needs.

The awkward part is the click handler itself. In Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view takes the centre key that might otherwise travel up to a parent. If I installed a handler on every cell unconditionally, screens that never register a listener could see their key handling shift. So `bindItemClick` returns early while `itemClickListener` is null, and those cells stay as they are today.

That choice creates a second problem: a listener set after the cells are bound finds cells without a handler. The setter therefore checks for the step from no listener to some listener and asks for the cells to be bound again. A plain `notifyDataSetChanged` would do it, but it would also run the text and style drawing again. The focus handler paints a cell with the focus flag as its checked argument, so a full bind could visibly restyle a tab merely because someone registered a listener. A payload avoids that: `PAYLOAD_ITEM_CLICK` marks the request, and the three-argument `onBindViewHolder` answers it by touching only the click handler.

The payload override must not swallow other updates. An empty list means a full bind, and so does any payload other than my own marker, because the default behaviour of the three-argument method is to call the two-argument one whatever the payloads are. I loop over the list and hand over to `super` as soon as one entry is foreign. Only when every entry is the marker does the narrow path run. Two registrations in the same frame therefore still end in one cheap pass.

Both handlers read the `itemClickListener` field when the event happens instead of capturing the listener at bind time. Replacing listener A with listener B then needs no rebinding, and the setter skips the notification in that case. Passing null stops reports at once, because the click handler and the focus handler both test the field first. I do not clear the click handler from cells on null: `setClickable(false)` could undo a clickable state that the layout or the holder has probably chosen for its own reasons. The cost is that such a cell stays clickable but inert.

Take a tab at position 2 with a listener registered before the list is shown. At present, clicking it reports nothing, and giving it focus calls only `itemViewCallBack.onFocusChange(seriesModel, true, view, 2)`. With the new code the click yields `onItemClick(adapter, view, 2)`, and gaining focus yields the same item-view call followed by `onItemFocusChange(view, 2, true)`. Losing focus gives the same pair with false. The order is deliberate: the existing callback keeps its place, and the optional listener hears about the change second.

Now take three tabs already on screen and a listener that arrives late. Today the setter discards it. In the new version the field goes from null to the listener, so the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_ITEM_CLICK)`, and at the next layout each of the three cells gets a click handler with its own position. If the model holds no tabs, the count is 0 and the notification covers nothing; cells bound later pick up the handler in the ordinary bind.

For the position I use the one passed to the bind, as the focus handler already does, so a click and a focus change on one cell agree with each other. An entry that is null does not stop a click: the listener receives a position, not an entry, and can judge for itself. One limit comes from `RecyclerView`: change notifications are refused while it is computing a layout, so the first listener should not be registered from inside a bind. I state that on the setter.

Two things about other code still have to be checked. The holder handles keys on the cell, and if it consumes the centre key, the click will probably arrive only from touch or a pointer on that screen. Also, any screen that already passes a listener to the empty setter will begin to receive events. That is the purpose of the change, but the bodies of such listeners deserve a look, since they have never run from this adapter.

A test should pin down the no-listener case first: after a bind, the cell has no click handler from the adapter, and focus reaches only the item-view callback. Then it should register before binding and after binding, and expect the same `onItemClick` position both times. It should check the order of the two focus reports, the silence after null, and that a late registration leaves the cell text and style untouched. A last case should send a foreign payload and expect a full bind.

@@ -3,8 +3,9 @@
  * each with the entry's name or, when the name is empty, its episode value. The adapter keeps the
  * pop-up transfer callback, the item-view callback and its row index, and its holders read them
  * back through getters when handling keys. Every focus change on a cell is repainted and then
- * reported with the entry and position to the item-view callback. Item ids are declared stable and
- * equal the position.
+ * reported with the entry and position to the item-view callback. An optional item click listener
+ * hears of clicks on the cells, and of focus changes after the item-view callback. Item ids are
+ * declared stable and equal the position.
  */
 package com.letv.tv.control.letv.controller.newmenu.itemview.adapter;
 
@@ -23,6 +24,8 @@
 import com.letv.tv.control.letv.controller.newmenu.callback.PopUpViewTransferCallBack;
 import com.letv.tv.control.letv.helper.ILePlayerHelper;
 
+import java.util.List;
+
 public class VarietyViewTabAdapter extends RecyclerView.Adapter<VarietyViewTabHolder> {
 
 	private ItemViewCallBack itemViewCallBack;
@@ -34,6 +37,18 @@
      * when the D-pad down key is pressed.
      */
     private int row;
+
+    /**
+     * Change payload asking a bound cell to take up click handling only, leaving its text and
+     * style alone.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+
+    /**
+     * Optional listener for clicks and focus changes; null while nobody is registered. The cell
+     * handlers read it when an event happens, so a replacement takes effect at once.
+     */
+    private OnItemClickListener itemClickListener;
 
     public VarietyViewTabAdapter(ItemVarietyTabListModel tabListModel,PopUpViewTransferCallBack transferCallBack,ItemViewCallBack itemViewCallBack ,int row,ILePlayerHelper iLePlayerHelper) {
         this.itemViewCallBack = itemViewCallBack;
@@ -99,6 +114,42 @@
                     holder.drawStyle(focus, holder.mTabText, focus);
                 }
                 itemViewCallBack.onFocusChange(seriesModel,focus,view,position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemFocusChange(view, position, focus);
+                }
+            }
+        });
+        bindItemClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VarietyViewTabHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICK) {
+                clickOnly = false;
+                break;
+            }
+        }
+        if (clickOnly) {
+            bindItemClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemClick(VarietyViewTabHolder holder, final int position) {
+        // Setting a click listener makes the view clickable, so cells are left as they are until
+        // somebody wants the clicks.
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(VarietyViewTabAdapter.this, view, position);
+                }
             }
         });
     }
@@ -112,8 +163,18 @@
     public int getItemCount() {
       return tabListModel.getTabModels().size();
     }
+
+	/**
+	 * Registers the listener for clicks and focus changes, replacing any earlier one; null stops
+	 * the reports. Do not register the first listener while the RecyclerView is computing a layout.
+	 */
 	public void setOnItemClickListener(@Nullable OnItemClickListener listener){
-
+		// Cells bound while nobody was registered have no click handling yet.
+		boolean needsClickBinding = itemClickListener == null && listener != null;
+		itemClickListener = listener;
+		if (needsClickBinding) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+		}
 	}
 
 	public void setPlayerViewHelper(ILePlayerHelper helper){
@@ -121,8 +182,14 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when the cell at the given position is clicked.
+		 */
 		void onItemClick(VarietyViewTabAdapter adapter, View view, int position);
 
+		/**
+		 * Called when the cell gains or loses focus, after the item-view callback has been told.
+		 */
 		void onItemFocusChange(View view, int position, boolean hasFocus);
 	}
 }
